When ServiceListFragment is opened without the arguments it needs, it either crashes with a bare null pointer error that does not say what is missing, or, if only the category flag is absent, silently treats the list as a non-category one. Both cases should fail immediately with a message that names the faulty argument. A correctly created fragment must behave as before.

The fragment reads its list and category flag through two lazy properties. `data` applies `!!` to `arguments?.getSerializable("DATA")` and then casts the result to `ArrayList`. Null arguments and an absent "DATA" entry therefore end in the same NullPointerException, which names neither the argument nor the remedy. `isCategory` has the opposite weakness: `Bundle.getBoolean` returns false for a missing key, so a forgotten flag is indistinguishable from a deliberate false. That false is then handed to `getServiceItems` and on to nested lists as `isCategoryItems`.

Take a bundle that holds only a title. Today `getSerializable("DATA")` returns null and `!!` throws without an explanation. With the new check, the same bundle gives an IllegalStateException saying that "DATA" must hold an ArrayList of ServiceMenuData but null was found, and pointing to `newInstance`. Now take a bundle with a valid "DATA" list but no flag. Today `isCategory` is false and the load goes ahead with a value nobody chose. In future the read throws and names the `isCategory` argument.

I want to fix this in the properties themselves, because every read goes through them. `requireArguments()` already throws an IllegalStateException when there are no arguments at all, so that case needs no message of my own. For "DATA", a safe cast followed by a throw covers both an absent entry and one of the wrong class, and the message reports the class that was found. Falling back to an empty list would avoid the crash, but it would present a programming mistake as a service menu with no entries, which is harder to diagnose. For the flag, `containsKey` tells absence from false, so I check it before calling `getBoolean`.

Once `isCategory` is a plain Boolean, the two `isCategory!!` reads in the observers' code lose their purpose, and I drop the assertions there. The comments on both properties also need rewriting, since they describe the `!!` and the nullable flag. Two limits remain. The cast can only verify that the value is an ArrayList, not that its elements are ServiceMenuData, because the element type is erased at runtime. A flag stored under the right key with another type still reads as false, which I accept because `getBoolean` handles that itself. ServicesListActivity creates the fragment through `newInstance` with an id, a title, the flag and the list, so that path should not meet either new exception.

A test should pin down four cases: no arguments, "DATA" absent, "DATA" holding a String, and the flag absent while "DATA" is valid. Each should give an IllegalStateException, and the last three should name the argument in the message. A fifth case should confirm that an explicit false flag with an empty list is still accepted, because neither of those is a missing value.

@@ -49,17 +49,26 @@
     private val adapter by lazy { ServiceListAdapter(this) }
     /**
      * Resolved on first read, in initObservers. The "DATA" entry must hold the ArrayList that
-     * newInstance stores, and the !! throws when the fragment has no arguments.
+     * newInstance stores. Missing arguments, or an entry that is absent or of another class, throw
+     * IllegalStateException.
      */
     private val data by lazy {
-        arguments?.getSerializable("DATA")!! as ArrayList<ServiceMenuData>
-    }
-    /**
-     * Bundle.getBoolean returns false for a missing key, so this is null only when arguments are
-     * null.
+        val value = requireArguments().getSerializable("DATA")
+        value as? ArrayList<ServiceMenuData> ?: throw IllegalStateException(
+            "Argument \"DATA\" must hold an ArrayList of ServiceMenuData, but found " +
+                "${value?.javaClass?.name}. Create ServiceListFragment with newInstance."
+        )
+    }
+    /**
+     * Bundle.getBoolean returns false for a missing key, so the key is checked first and its
+     * absence throws IllegalStateException.
      */
     private val isCategory by lazy {
-        arguments?.getBoolean(IS_CATEGORY)
+        val args = requireArguments()
+        check(args.containsKey(IS_CATEGORY)) {
+            "Argument \"$IS_CATEGORY\" is missing. Create ServiceListFragment with newInstance."
+        }
+        args.getBoolean(IS_CATEGORY)
     }
 
     @Inject
@@ -104,7 +113,7 @@
                 isCategory = true,
                 id = it.id,
                 title = it.name,
-                isCategoryItems = isCategory!!,
+                isCategoryItems = isCategory,
                 serviceListData = it.child
             )
         }
@@ -113,7 +122,7 @@
             startActivity(it)
         }
         // Runs after every observer is registered, so the first results reach them.
-        viewModel.getServiceItems(data, isCategory!!)
+        viewModel.getServiceItems(data, isCategory)
     }
 
     private fun initToolbar() {
